The throne hall evolution deserializer always reads all twelve charts of a reply, even for a consumer that only needs one or two, such as battles and army. Each chart is turned into labels, dates and one map per entry, so the unused ones are wasted work and memory. Let whoever creates the deserializer say, by JSON name, which charts it should read. Charts left out should end up null in the entity, exactly like charts the reply does not contain. Creating the deserializer without naming charts must keep reading all of them.

Today createEntity calls parseChart twelve times, once for each chart name from income to chests, and hands every result to the matching setter. Nothing in the class can influence that: it has no state and no declared constructor, so each instance behaves the same. As the header comment says, parseChart turns a chart into keys, a chart name, column labels and one map of integers plus a date per entry. A consumer that only draws battles pays for that eleven more times and then keeps the results alive inside the entity.

The absence of a chart already has a defined meaning. The comment on parseChart says it returns null when the named chart is absent, and that this leaves the entity field null. A chart nobody asked for can therefore use the same representation, and code that copes with a missing chart copes with a skipped one. I don't need a marker on the entity, which would also pull another file into the change.

The choice belongs to the deserializer instance, because Gson calls createEntity with fixed parameters and leaves no room for an extra argument. I add a constructor that takes a set of JSON names and store a copy of it in a final field. The copy matters because a registered adapter probably lives as long as its Gson object, and a caller who later changes their own set should not silently change what gets parsed. GsonProvider registers this class with a no-argument constructor call, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It leaves the field null, which means no restriction.

I considered putting the check inside parseChart, but that method is public and static: it has no instance to consult, and anyone calling it directly names the chart they want and should get it. Stripping unwanted members from the JSON object before reading would also work, but it either mutates the caller's tree or copies it, just to avoid a simple lookup. A small private method that checks the selection and then delegates to parseChart keeps the rule in one place, and the twelve calls in createEntity go through it.

Take a reply holding an income chart and a battles chart. Under the present lines both are parsed, setIncome and setBattles each receive a chart, and the other ten setters receive null because those charts are absent. With a deserializer built from a set holding only battles, setBattles still receives the same chart, while setIncome receives null without parseChart being called for it. With the no-argument constructor the field is null, the check falls through, and both charts are parsed as they are now.

An empty set is a different case from no set. It selects nothing, so all twelve fields are null; treating it as "everything" would surprise a caller who computes the selection. The names are the JSON ones, so the great people chart is great_people with an underscore. A name that matches no chart, say greatPeople, simply selects nothing. I don't reject it, since that would need a second list of the twelve names to keep in step with the calls, but the constructor comment says which spelling is meant. Passing null for the set fails at once in the HashSet copy, which I prefer to a hidden second way of asking for everything.

One effect is worth knowing: because a skipped chart is never looked at, malformed data in it can no longer make the whole reply fail for that instance. That suits a consumer who has declared no interest in it, and an unrestricted instance still reads every chart and fails as before. The two imports for Set and HashSet and a sentence in the header comment are the only other things that have to follow.

Tests should pin down four things: the no-argument instance fills every chart present in the reply; a selection of battles gives a battles chart equal in content to the unrestricted one and null for income; an empty selection gives twelve nulls; and changing the caller's set after construction has no effect. A selected chart missing from the reply should also still come out as null.

@@ -2,7 +2,8 @@
  * Builds the throne hall evolution data from twelve optional charts in the reply. parseChart reads
  * each chart into keys, a chart name, column labels, and one map of integers plus a date per
  * entry. The keys come from "cols" and fix both the label order and the fields read from each row,
- * so labels and values line up by index.
+ * so labels and values line up by index. An instance can be limited to some of the charts; it
+ * skips the others and leaves their entity fields null.
  */
 package evolutionparsers;
 
@@ -15,7 +16,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.EntityDeserializer;
 import json.JsonHelpers;
@@ -25,6 +28,31 @@
 import org.pelrirel.android.v6.mvc.entity.thronehall.evolution.ThroneHallEvolutionEntity;
 
 public final class ThroneHallEvolutionDeserializer extends EntityDeserializer {
+
+    // JSON names of the charts to read, or null to read all of them.
+    private final Set<String> chartNames;
+
+    public ThroneHallEvolutionDeserializer() {
+        this.chartNames = null;
+    }
+
+    /**
+     * Reads only the charts with the given JSON names, spelled as in the reply, for example
+     * "great_people". An empty set reads none.
+     */
+    public ThroneHallEvolutionDeserializer(Set<String> chartNames) {
+        this.chartNames = new HashSet<>(chartNames);
+    }
+
+    /**
+     * Returns null for a chart that was not asked for, the same as for one that is absent.
+     */
+    private ThroneHallEvolutionChartEntity parseWantedChart(JsonObject obj, String name) {
+        if (chartNames != null && !chartNames.contains(name)) {
+            return null;
+        }
+        return parseChart(obj, name);
+    }
 
     /**
      * Returns null when the named chart is absent, so a missing chart leaves the matching entity
@@ -93,18 +121,18 @@
 
         // Each chart is read independently by its own JSON name, so the order of these calls does
         // not affect the result.
-        entity.setIncome(parseChart(jsonObj, "income"));
-        entity.setHoldings(parseChart(jsonObj, "holdings"));
-        entity.setUserEvolution(parseChart(jsonObj, "user_evolution"));
-        entity.setDevelopment(parseChart(jsonObj, "development"));
-        entity.setBattles(parseChart(jsonObj, "battles"));
-        entity.setArmy(parseChart(jsonObj, "army"));
-        entity.setCasualties(parseChart(jsonObj, "casualties"));
-        entity.setSale(parseChart(jsonObj, "sale"));
-        entity.setDonate(parseChart(jsonObj, "donate"));
-        entity.setGreatPeople(parseChart(jsonObj, "great_people"));
-        entity.setActivity(parseChart(jsonObj, "activity"));
-        entity.setChests(parseChart(jsonObj, "chests"));
+        entity.setIncome(parseWantedChart(jsonObj, "income"));
+        entity.setHoldings(parseWantedChart(jsonObj, "holdings"));
+        entity.setUserEvolution(parseWantedChart(jsonObj, "user_evolution"));
+        entity.setDevelopment(parseWantedChart(jsonObj, "development"));
+        entity.setBattles(parseWantedChart(jsonObj, "battles"));
+        entity.setArmy(parseWantedChart(jsonObj, "army"));
+        entity.setCasualties(parseWantedChart(jsonObj, "casualties"));
+        entity.setSale(parseWantedChart(jsonObj, "sale"));
+        entity.setDonate(parseWantedChart(jsonObj, "donate"));
+        entity.setGreatPeople(parseWantedChart(jsonObj, "great_people"));
+        entity.setActivity(parseWantedChart(jsonObj, "activity"));
+        entity.setChests(parseWantedChart(jsonObj, "chests"));
 
         return entity;
     }
